The order detail screen can show stale data. Load and refresh send the same detail request, and every response goes straight to the view, whatever order the responses come back in. If a refresh overtakes a first load, or an old detail response lands after a payment or close has changed the order, the screen shows an outdated order.

Only the newest detail request should reach the screen. A detail request sent before a successful payment or close of this order should be ignored. If a later refresh answers in place of a first load that never arrived, the screen should still get its first-load handling.

Today loadOrderDetail and refreshOrderDetail each build the same parameter map with the single orderNo entry and start an OrderDetailRequest with the same TypeToken. Each wraps it in an anonymous subclass whose handlers call super and then one view callback. Nothing ties one request to another. Every response reaches the view, and in whatever order the network returns them. The two methods are near copies of each other. The only difference is which pair of callbacks they call: showOrderDetail and showDetailError for a load, showRefreshedOrderDetail and showRefreshError for a refresh.

That causes a real ordering problem. GasOrderActivity creates the presenter with its order number and calls loadOrderDetail, refreshOrderDetail, payByOilCard and closeOrder on it. Say a load is still in flight and the user refreshes. The refresh response may come back first and be shown through showRefreshedOrderDetail. Then the load response arrives and showOrderDetail overwrites it with older data. Worse, a detail request sent before a payment may answer after onPaySuccess. The screen would then show the order as unpaid right after telling the user it was paid. The same applies to a successful close.

My plan is to number detail requests. The presenter keeps an int holding the number of the most recent detail request. Each request takes the next number when it starts and captures it as a final local. Both handlers call super exactly as today. After that, a handler only goes on to the view if its number is still the latest. Anything that makes earlier responses stale just bumps the counter. A successful payment does this, and so does a successful close of this presenter's own order. Any response still in flight then fails the check.

I considered cancelling the earlier task instead. But runTask is the only entry point the presenter uses, and I have no handle on whether the base class or the request types support cancellation. The counter needs nothing from outside the file.

A counter also keeps the superclass handlers untouched. Stale responses still run super.onSucceed and super.onFailure, which probably dismiss the loading indicator and do whatever shared error handling the base request does. Only the view callback is skipped. That keeps the header's promise that every handler calls its superclass handler before the view callback, except the close failure handler.

Dropping responses creates one new hazard. Suppose a first load is superseded by a refresh. With a fixed mapping of load to load callbacks, the load's showOrderDetail would never fire, and the refresh answer would go to showRefreshedOrderDetail. Whatever the screen does only on first load would then never happen. So the choice of callbacks moves from the method that sent the request to the moment a response is delivered. loadOrderDetail sets a flag saying a first load is waiting for an answer. When the latest response arrives, success or failure, it reads and clears that flag. If the flag was set, it uses showOrderDetail or showDetailError. Otherwise it uses the refresh pair.

With the choice made at delivery time, the two public methods can share one private request method. loadOrderDetail sets the flag and calls it. refreshOrderDetail just calls it. That removes the duplicated anonymous class. Both public methods keep their names and signatures, so the calls from GasOrderActivity still compile and behave the same when requests do not overlap.

Here is an example with overlap. A load starts and takes number 1. Before it answers, a refresh starts and takes number 2. Today, if the refresh returns first with detail B and the load then returns with A, the view gets showRefreshedOrderDetail(B) followed by showOrderDetail(A), and A stays on screen. With the change, the response numbered 1 finds the latest is 2, so it runs super and stops. The response numbered 2 is delivered. Because the first load was still unanswered, it goes to showOrderDetail(B).

Now the payment case. A refresh is in flight with number 3 and payByOilCard succeeds. Before calling onPaySuccess, the success handler bumps the counter to 4. When the refresh answers, 3 no longer matches and the response is dropped. The screen probably refreshes after onPaySuccess anyway, and that fresh request gets number 5 and is delivered normally.

Cases without overlap behave as before. A lone load gives showOrderDetail or showDetailError. A later refresh finds the flag cleared and gives showRefreshedOrderDetail or showRefreshError. If a first load fails, the flag is still cleared, because the screen has received its first-load answer via showDetailError. A refresh after that uses the refresh callbacks, as it does today. One rare case remains: a payment succeeding while the first load is still pending. The load response is dropped, the flag stays set, and the next detail response is treated as the first load. That seems right, since the screen never got one.

closeOrder takes its own orderNo argument rather than using the field. So I only invalidate when the argument equals this presenter's order number. Closing some other order says nothing about this order's detail. I compute that as a final boolean before runTask, with a null check on the argument. That avoids capturing the parameter inside the anonymous class and avoids the shadowing between the parameter and the field. The close failure path stays as it is: it calls dismissLoading and showCloseError(errorMsg) and skips super. Failed payments and failed closes do not bump the counter, because the order has not changed.

The counter and the flag are plain fields. The task callbacks most likely run on the main thread, like the view calls they make, so no synchronisation should be needed. That still has to be checked against the base request class.

Some comments become false and must be fixed. The file header says the two detail methods differ only in which callbacks they call. The interface comment says each callback comes from exactly one handler. Both are now wrong, because showOrderDetail and showRefreshedOrderDetail share a handler, and stale responses reach no callback at all.

A test should use a fake view and capture the request tasks instead of running them. It should pin down four things. First, load then refresh, answered in reverse order, calls showOrderDetail once with the refresh result and showRefreshedOrderDetail never. Second, a detail response that arrives after onPaySuccess, or after onCloseSuccess for the same order number, reaches no view callback. Third, a close of a different order number does not suppress it. Fourth, a stale failure calls neither showDetailError nor showRefreshError.

@@ -2,9 +2,11 @@
  * Drives the order detail screen for one order number fixed at construction. Each public method
  * builds a parameter map, wraps a request task in an anonymous subclass that forwards its outcome
  * to the view, and hands it to runTask. loadOrderDetail and refreshOrderDetail send the identical
- * detail request and differ only in which view callbacks they call, so the screen can treat a
- * first load and a refresh differently. Every handler calls its superclass handler before the view
- * callback, except the close failure handler.
+ * detail request through one shared task. Only the newest detail request reaches the view, and it
+ * goes to the first-load callbacks while a load is still unanswered, otherwise to the refresh
+ * callbacks, so the screen can treat a first load and a refresh differently even when they overlap.
+ * A successful payment or close of this order discards detail responses still in flight. Every
+ * handler calls its superclass handler before the view callback, except the close failure handler.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.order.presenter;
 
@@ -26,31 +28,26 @@
      */
     private final String orderNo;
 
+    /**
+     * Number of the most recent detail request. A detail response is delivered to the view only
+     * while its own number is still the latest; anything that makes earlier responses stale bumps it.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Set by loadOrderDetail and cleared by the first detail response delivered after it, which then
+     * uses the first-load callbacks even if it came from a later refresh.
+     */
+    private boolean firstLoadPending;
+
     public OrderDetailPresenter(OrderDetailView view, String orderNo) {
         super(view);
         this.orderNo = orderNo;
     }
 
     public void loadOrderDetail() {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("orderNo", orderNo);
-        // The anonymous TypeToken subclass keeps GasOrderDetail as a runtime Type so the task can
-        // deserialize the response into it.
-        runTask(new OrderDetailRequest(view.getActivity(), requestParams, new TypeToken<GasOrderDetail>() {
-            }.getType()) {
-                @Override
-                public void onSucceed(GasOrderDetail result) {
-                    super.onSucceed(result);
-                    view.showOrderDetail(result);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    super.onFailure(errorCode, errorMsg);
-                    view.showDetailError();
-                }
-            }
-        );
+        firstLoadPending = true;
+        requestOrderDetail();
     }
 
     /**
@@ -67,6 +64,8 @@
             @Override
             public void onSucceed(Void aVoid) {
                 super.onSucceed(aVoid);
+                // The order is paid now; a detail response requested before this would show it unpaid.
+                discardPendingDetail();
                 view.onPaySuccess();
             }
 
@@ -80,30 +79,74 @@
     }
 
     public void refreshOrderDetail() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request shared by loadOrderDetail and refreshOrderDetail. The superclass
+     * handlers always run; the view hears only from the latest request, through the first-load
+     * callbacks while a load is unanswered, otherwise through the refresh callbacks.
+     */
+    private void requestOrderDetail() {
+        final int requestNumber = ++latestDetailRequest;
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("orderNo", orderNo);
-        // Same request as loadOrderDetail; only the view callbacks differ, so a refresh can update
-        // the screen without repeating first-load handling.
+        // The anonymous TypeToken subclass keeps GasOrderDetail as a runtime Type so the task can
+        // deserialize the response into it.
         runTask(new OrderDetailRequest(view.getActivity(), requestParams, new TypeToken<GasOrderDetail>() {
             }.getType()) {
                 @Override
                 public void onSucceed(GasOrderDetail result) {
                     super.onSucceed(result);
-                    view.showRefreshedOrderDetail(result);
+                    if (!isLatestDetailRequest(requestNumber)) {
+                        return;
+                    }
+                    if (takeFirstLoadPending()) {
+                        view.showOrderDetail(result);
+                    } else {
+                        view.showRefreshedOrderDetail(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     super.onFailure(errorCode, errorMsg);
-                    view.showRefreshError();
+                    if (!isLatestDetailRequest(requestNumber)) {
+                        return;
+                    }
+                    if (takeFirstLoadPending()) {
+                        view.showDetailError();
+                    } else {
+                        view.showRefreshError();
+                    }
                 }
             }
         );
     }
 
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == latestDetailRequest;
+    }
+
+    private boolean takeFirstLoadPending() {
+        boolean pending = firstLoadPending;
+        firstLoadPending = false;
+        return pending;
+    }
+
+    /**
+     * Makes every detail request still in flight stale, so its response never reaches the view.
+     */
+    private void discardPendingDetail() {
+        latestDetailRequest++;
+    }
+
     public void closeOrder(String orderNo) {
         Map<String, Object> closeParams = new HashMap<>();
         closeParams.put("orderNo", orderNo);
+        // Closing another order says nothing about this order's detail, so only a close of this
+        // presenter's own order discards detail responses in flight.
+        final boolean closesThisOrder = orderNo != null && orderNo.equals(this.orderNo);
         // A Void type is enough because a successful close carries nothing the view needs beyond
         // onCloseSuccess.
         runTask(new CloseOrderRequest(view.getActivity(), closeParams, new TypeToken<Void>() {
@@ -111,6 +154,9 @@
                 @Override
                 public void onSucceed(Void aVoid) {
                     super.onSucceed(aVoid);
+                    if (closesThisOrder) {
+                        discardPendingDetail();
+                    }
                     view.onCloseSuccess();
                 }
 
@@ -126,8 +172,9 @@
     }
 
     /**
-     * Implemented by the screen; each callback is invoked from exactly one success or failure
-     * handler above.
+     * Implemented by the screen. The detail callbacks are invoked only for the latest detail request,
+     * showOrderDetail and showDetailError while a load is unanswered and the refresh callbacks
+     * otherwise; every other callback is invoked from exactly one success or failure handler above.
      */
     public interface OrderDetailView extends BaseView {
         void showOrderDetail(GasOrderDetail result);
